Token expiry in the JWT utility goes wrong when the expiry is very large or very negative. The seconds value is turned into milliseconds and added to the current time with plain long arithmetic, so an extreme value wraps around silently. For example, asking for `Long.MAX_VALUE` seconds produces a token that is already expired when it is issued. Both token creation entry points should give a sensible expiry for any `long`. Huge positive values should mean the latest representable time, and huge negative values should mean a time that is clearly in the past. Normal values, including the short negative expiries that tests already rely on, must behave exactly as today.

Both token builders, the private `createToken` with the type and alg parameters and the private `createTokenEncrypt`, compute the expiry the same way. They do `Long expiredTime = 1000 * expiredSecond;`, take `new Date()`, and set its time to `now.getTime() + expiredTime`. That Date goes straight into `setExpiration(now)` on the JJWT builder. The public two- and four-argument overloads just forward `expiredSecond` unchanged, so every caller in the program goes through this arithmetic.

`1000 * expiredSecond` is an int times a long, so it is evaluated as a long multiplication, and Java long multiplication wraps on overflow without any signal. The addition of the current epoch millis is unchecked in the same way. Nothing validates or bounds `expiredSecond` before this point. Any value whose millisecond form, or whose sum with the current time, leaves the long range produces an arbitrary expiry.

With `expiredSecond = Long.MAX_VALUE` the product is (2^63 − 1) × 1000. Modulo 2^64 that is exactly −1000. The expiry becomes one second before now, the token is issued already expired, and `checkJwt` on it throws `ElException` with "ERROR.SYS.026". The caller asked for the most generous lifetime possible and gets the least generous.

A value just inside the multiplication range fails on the addition instead. Take `Long.MAX_VALUE / 1000`, which is 9223372036854775. The product, 9223372036854775000, still fits in a long. Adding the current time pushes it past the maximum, so the result wraps to a large negative number, a date hundreds of millions of years in the past, and the token is again expired on issue. At the other end, `Long.MIN_VALUE` times 1000 wraps to exactly 0, because 1000 carries a factor of eight and −2^63 × 8 is a multiple of 2^64. The expiry then equals the issuing instant instead of a point far in the past. Whether that token passes a check made right away depends on sub-second timing, which is not a property anyone should rely on.

Callers take their expiry from configuration values such as the saga, deferred, Kafka and center-cut settings. An operator who sets a very large number to mean "effectively never expire" gets tokens that fail verification with an expiry error. That is confusing, because the configured value looks fine.

What I want is saturation rather than rejection. A request whose true expiry lies past what a Date can hold should get the latest representable instant. A request whose true expiry lies before the earliest representable instant should get that earliest instant. I prefer this to throwing. Throwing would be a new failure mode for `createToken`, which today never throws on this input, and rejecting large values outright would break anyone relying on a big expiry as "long-lived". Saturation keeps the meaning of the request and only removes the wrap.

I also considered validating `expiredSecond` against a fixed maximum, such as a number of years. That would invent a policy the file has never had, and it would change results for values that work today. Clamping only at the true arithmetic boundary changes nothing for any input that currently yields a correct expiry.

Negative values are part of the existing contract. The tests create tokens with an expiry of −1 seconds and expect `checkJwt` and `checkJwtEncrypt` to report "ERROR.SYS.026". With exact arithmetic, −1 gives −1000 ms, and now minus one second is well inside range. The new code computes exactly what the old code computed for that input, so the expired-token tests keep their meaning.

The bounds need care because the JWT `exp` claim is stored in whole seconds. JJWT divides the Date's millis by 1000 when writing the claim and multiplies by 1000 when reading it back. If I clamp to `Long.MAX_VALUE` millis, the round trip yields 9223372036854775000, which is fine. Rounding the bounds down to whole seconds up front still makes the stored value exact and keeps the reading side from ever having to deal with the leftover 807 milliseconds. So the limits are `(Long.MAX_VALUE / 1000) * 1000` and `(Long.MIN_VALUE / 1000) * 1000`. Java integer division truncates toward zero, so both stay inside the range, and multiplying the stored seconds by 1000 on parse cannot overflow.

I put the computation in one private helper next to the key constant and call it from both builders. The two copies are identical today and would otherwise need the same fix twice. The helper uses `Math.multiplyExact` and `Math.addExact`, both from java.lang, so no import is needed. On `ArithmeticException` it picks the upper or lower bound by the sign of the operand that drove the overflow. In the multiplication step that sign is the sign of `expiredSecond`. In the addition step the current time is positive, so only a positive `expiredMillis` can overflow, but checking the sign keeps the rule symmetric and obvious. The `Date now` local and the `Long expiredTime` boxing go away in both builders, and the builder receives the helper's Date.

After the change, `Long.MAX_VALUE` seconds gives an expiry of 9223372036854775000 ms, `checkJwt` returns the claims, and `getExpiration()` shows that far-future date. `Long.MAX_VALUE / 1000` seconds overflows only in the addition and lands on the same bound. `Long.MIN_VALUE` overflows in the multiplication and gets −9223372036854775000 ms, so the check reliably throws "ERROR.SYS.026". A 60-second token, as in the existing round-trip test, is computed exactly as before.

The encrypted path needs nothing beyond the shared helper. AES wrapping happens after the JWT string is built, and `checkJwtEncrypt` decrypts before parsing, so the clamped `exp` travels through unchanged. The public javadoc for `expiredSecond` on both public overloads should say that negative values yield an already expired token and that out-of-range values are clamped, because callers read those comments to pick their configuration.

For verification, the class's own `main` already serves as a manual harness, so I add a Long.MAX_VALUE round trip for the plain and encrypted forms and a Long.MIN_VALUE case that should print the expiry code. A proper unit test should pin down the same three points. `checkJwt` must accept a token made with `Long.MAX_VALUE` and report an expiration equal to the rounded upper bound. A token made with `Long.MIN_VALUE` must fail with "ERROR.SYS.026". The existing −1 cases must still fail the same way for both the plain and the encrypted variants.

One remaining question is whether anything downstream reads `exp` as a 32-bit number or formats it for display. The claim can now reach values with sixteen digits, where previously such a request produced a garbage negative date anyway. That is probably harmless, because the only consumers in the program seem to be the check methods here, but it is worth confirming before relying on very large configured expiries.

@@ -17,6 +17,41 @@
 public class ElJwtUtil {
 
 	private static final String TEST_KEY = "TEST_KEY";
+
+	// JWT exp 클레임은 초 단위로 저장되므로 초 단위로 내림한 표현 가능 최대/최소 시각(밀리초)
+	private static final long MAX_EXPIRATION_MILLIS = (Long.MAX_VALUE / 1000L) * 1000L;
+	private static final long MIN_EXPIRATION_MILLIS = (Long.MIN_VALUE / 1000L) * 1000L;
+
+	/**
+	 * 현재 시각에 expiredSecond(초)를 더한 토큰 만료 시각을 계산한다.
+	 * 밀리초 환산이나 현재 시각과의 합산이 long 범위를 넘으면 값이 뒤집히지 않도록
+	 * 표현 가능한 최대(양수) 또는 최소(음수) 만료 시각으로 맞춘다.
+	 * 
+	 * @param expiredSecond 토큰 유효기간(초), 음수이면 과거 시각이 되어 이미 만료된 토큰이 된다.
+	 * @return 만료 시각
+	 */
+	private static Date calculateExpiration(long expiredSecond) {
+		long nowMillis = System.currentTimeMillis();
+		long expiredMillis;
+		try {
+			expiredMillis = Math.multiplyExact(expiredSecond, 1000L);
+		} catch (ArithmeticException e) {
+			return new Date(expiredSecond > 0 ? MAX_EXPIRATION_MILLIS : MIN_EXPIRATION_MILLIS);
+		}
+
+		long expirationMillis;
+		try {
+			expirationMillis = Math.addExact(nowMillis, expiredMillis);
+		} catch (ArithmeticException e) {
+			return new Date(expiredMillis > 0 ? MAX_EXPIRATION_MILLIS : MIN_EXPIRATION_MILLIS);
+		}
+
+		if (expirationMillis > MAX_EXPIRATION_MILLIS)
+			expirationMillis = MAX_EXPIRATION_MILLIS;
+		else if (expirationMillis < MIN_EXPIRATION_MILLIS)
+			expirationMillis = MIN_EXPIRATION_MILLIS;
+		return new Date(expirationMillis);
+	}
 
 	/**
 	 * JWT 토큰 발행 함수
@@ -36,13 +71,11 @@
 		Map<String, Object> headers = new HashMap<String, Object>();
 		headers.put("type", type);
 		headers.put("alg", alg);
-		Long expiredTime = 1000 * expiredSecond;
-
-		Date now = new Date();
-		now.setTime(now.getTime() + expiredTime);
+		// 만료 시각 계산 (long 범위를 넘는 값은 최대/최소 시각으로 맞춤)
+		Date expiration = calculateExpiration(expiredSecond);
 
 		// Map에 셋팅 된 정보를 통해 토큰을 발급한다.
-		String jwt = Jwts.builder().setHeader(headers).setClaims(payloads).setExpiration(now).signWith(SignatureAlgorithm.HS256, key.getBytes()).compact();
+		String jwt = Jwts.builder().setHeader(headers).setClaims(payloads).setExpiration(expiration).signWith(SignatureAlgorithm.HS256, key.getBytes()).compact();
 
 		return jwt;
 	}
@@ -51,7 +84,8 @@
 	 * JWT 토큰 발행 함수
 	 * 
 	 * @param key 발행시 사용할 암호 키 값(임의의 문자열)
-	 * @param expiredSecond 토큰 유효기간 설정(초 입력)
+	 * @param expiredSecond 토큰 유효기간 설정(초 입력). 음수이면 이미 만료된 토큰이 발행되며,
+	 *            표현 가능한 범위를 넘는 값은 최대(또는 최소) 만료 시각으로 맞춰진다.
 	 * @param payloads 토큰에 포함할 데이터 <key, value> Map 값
 	 * @return 토큰 문자열
 	 */
@@ -79,13 +113,11 @@
 		Map<String, Object> headers = new HashMap<String, Object>();
 		headers.put("type", type);
 		headers.put("alg", alg);
-		Long expiredTime = 1000 * expiredSecond;
-
-		Date now = new Date();
-		now.setTime(now.getTime() + expiredTime);
+		// 만료 시각 계산 (long 범위를 넘는 값은 최대/최소 시각으로 맞춤)
+		Date expiration = calculateExpiration(expiredSecond);
 
 		// Map에 셋팅 된 정보를 통해 토큰을 발급한다.
-		String jwt = Jwts.builder().setHeader(headers).setClaims(payloads).setExpiration(now).signWith(SignatureAlgorithm.HS256, key.getBytes()).compact();
+		String jwt = Jwts.builder().setHeader(headers).setClaims(payloads).setExpiration(expiration).signWith(SignatureAlgorithm.HS256, key.getBytes()).compact();
 
 		try {
 			// aes 암호화 기능 encryptYn 값이 true 일때 동작
@@ -103,7 +135,8 @@
 	 * JWT 토큰 발행 함수(암호화 지원)
 	 * 
 	 * @param key 발행시 사용할 암호 키 값(임의의 문자열)
-	 * @param expiredSecond 토큰 유효기간 설정(초 입력)
+	 * @param expiredSecond 토큰 유효기간 설정(초 입력). 음수이면 이미 만료된 토큰이 발행되며,
+	 *            표현 가능한 범위를 넘는 값은 최대(또는 최소) 만료 시각으로 맞춰진다.
 	 * @param payloads 토큰에 포함할 데이터 <key, value> Map 값
 	 * @param encryptYn 암호화 여부 (true : 암호화 설정 , false : 암호화 미설정)
 	 * @return 토큰 문자열
@@ -222,5 +255,17 @@
 		System.out.println("check enc : " + ElJwtUtil.checkJwtEncrypt(null, jtwStrEnc, true));
 		System.out.println("check enc2 : " + ElJwtUtil.checkJwtEncrypt("_TOKEN_SESSION_KEY_", jtwStrEnc2, true));
 		System.out.println("check enc3 : " + ElJwtUtil.checkJwtEncrypt("1", jtwStrEnc3, true));
+
+		// 만료 시간 경계값 확인 (long 범위를 넘는 값이 이미 만료된 토큰이 되지 않아야 함)
+		String jwtMaxExp = ElJwtUtil.createToken(null, Long.MAX_VALUE, map);
+		System.out.println("check max exp : " + ElJwtUtil.checkJwt(null, jwtMaxExp).getExpiration());
+		String jwtMaxExpEnc = ElJwtUtil.createTokenEncrypt(null, Long.MAX_VALUE, map, true);
+		System.out.println("check max exp enc : " + ElJwtUtil.checkJwtEncrypt(null, jwtMaxExpEnc, true).getExpiration());
+		try {
+			ElJwtUtil.checkJwt(null, ElJwtUtil.createToken(null, Long.MIN_VALUE, map));
+			System.out.println("check min exp : not expired");
+		} catch (ElException e) {
+			System.out.println("check min exp : " + e.getMessage());
+		}
 	}
 }
